The portal's looping electricity and hole layers are timed by stateTime and blendTime, which grow for as long as the effect exists. The effect is built once and drawn on every frame while the screen is up. On a device left running for a day or more, these floats get too coarse to take a frame's time: the loops stutter, run at the wrong speed and finally freeze. The looping layers should keep animating correctly however long the effect runs. The 0.4 s offset between paired layers, and the one-shot charge and impact bursts on activation, must look exactly as they do now.

Today the draw method adds the frame time to stateTime and blendTime on every frame that is not loading. Nothing ever makes them smaller except activate, which puts them back to 0 and 0.4. The blue idle set is what shows most of the time, and it is drawn from those same two timers. So on an idle screen they simply count up the seconds since the effect was built or last activated. The active pink set uses them in the same way for as long as skill 5 stays active.

The cause is ordinary float precision. A float has 24 bits of mantissa. Once a timer passes 2^17 = 131072 (about 36 hours), adjacent floats are 2^-6 = 0.015625 apart. A frame time of about 0.0167 then rounds to one step, so the loops run a little slow. Between 2^18 and 2^19 the spacing is 0.03125. The same 0.0167 is just over half a step, so every frame adds 0.03125 and the loops run at nearly double speed. From 2^19 = 524288 (about six days) the spacing is 0.0625. A 0.0167 addition is under half a step, so stateTime + 0.0167 rounds back to stateTime and the animation stops dead. A game left open on a charger reaches these values. The effect also never goes away between activations, so nothing resets the timers either.

The looping layers only need the timer modulo their cycle length, so the fix is to wrap the timers. The lengths come straight from the constants in the file. The blue and pink electricity both have 20 frames at 0.048, so 0.96 s. The blue hole has 24 frames at 0.09, so 2.16 s. The pink portal has 24 frames at 0.08, so 1.92 s. One period that is a whole number of cycles of all three is 17.28 s: that is 360 electricity frames, 192 blue-hole frames and 216 pink-portal frames. The looping lookup most likely picks its frame from the time divided by the frame duration, modulo the frame count. If so, subtracting 17.28 moves the frame index by 360, 192 or 216, and all three are multiples of the frame counts 20 and 24. So the frame on screen is the same before and after a wrap. I also add the cycle arithmetic to the constant's comment, so whoever next changes a frame duration knows the period must change with it.

I considered wrapping each timer by its own animation's length instead, but that does not work here. Each timer feeds two animations with different lengths. stateTime feeds both the electricity and the hole layers, and so does blendTime. A single common period is the only wrap that is safe for both. I also chose one period for the idle and active sets together, rather than 8.64 s for idle (the common multiple of 0.96 and 2.16) and 1.92 s for active. Then the wrap does not depend on the active flag, and the hand-over from active back to idle at the end of skill 5 needs no special case.

I wrap stateTime and blendTime independently, each by the same period, and do not subtract the same amount from both at once. blendTime starts 0.4 ahead, so it wraps 0.4 s before stateTime does. For a short while blendTime is numerically smaller. Their difference modulo 17.28 is still 0.4, and since 17.28 is a whole number of cycles for every looping layer, the paired layers keep showing frames 0.4 s apart. I use the float remainder rather than a single subtraction. A frame after a long pause could otherwise leave the timer above the period.

The wrinkle is that stateTime does more than feed loops. In the active branch it also drives the one-shot charge and impact animations. Their gates are the !chargeSprites.c(stateTime) and !impactSprites.c(stateTime) checks, and chargeSprites.b(stateTime) >= 1 starts the larger second pass. Once the timer wraps past 17.28 it would be back near zero. Those bursts would replay every 17 seconds while skill 5 stays active, which is exactly what must not happen.

So the one-shots get their own timer, burstTime, and the loops keep stateTime and blendTime. burstTime resets to 0 in activate alongside the others. It advances on the same not-loading frames, but only while the effect is active, the active set is loaded, and at least one of the first charge pass, the second pass or the impact is still unfinished. Once all three report done through the same checks that already gate their drawing, burstTime stops advancing and stays small. The first charge pass, the impact and the gate for the second pass then read burstTime in place of stateTime. The second pass keeps running on chargeTime, which is already bounded: it only advances while that pass is drawn, and drawing stops when the pass is done.

The stop condition checks all three, not just the one I expect to end last. The impact has 8 frames at 0.065, so 0.52 s. The second charge pass starts once the first reaches its second frame and runs 8 frames at 0.052. I expect it to end a little before the impact, but I do not want the burst timer to freeze early if someone later changes a frame count or duration. Checking chargeTime as well means that the gate on the second pass, b(burstTime) >= 1, always holds while chargeTime is still running. burstTime cannot stop before that pass finishes.

On timing during an activation nothing changes. At a stateTime of 0.3 after activate, the old code draws the first charge pass and the impact at 0.3 on the same timer. The new code draws the loops at stateTime 0.3 and blendTime 0.7, and the charge and impact at burstTime 0.3, because both advance by the same frame time from the same reset. The visible difference appears only later. At an idle timer of 600000 the old stateTime never moves again. The new stateTime is 600000 mod 17.28 away from its start, somewhere under 17.28, and a float that small is spaced about 2e-6 apart. The loops keep stepping normally.

Loading still freezes all four timers as before: the burst timer's advance sits inside the same isLoading guard, and chargeTime keeps its own guard. Reactivation still replays the bursts, because activate resets burstTime and chargeTime together. When skill 5 ends, active goes false and burstTime simply stops until the next activate, so the idle set is unaffected. The burst check runs only when electricSprites is not null. All four active animations are built together in activate, so the other three are loaded too, and the helper needs no null handling of its own.

No caller has to change. activate keeps its signature and the constructor keeps its position logic. The new field and constant are package-level like the existing ones. I update the header comment, the timer field comment and the comment on the charge block, which currently say that there are three timers, that stateTime drives the charge passes or that the timers only accumulate. Left as they are, those comments would be wrong.

A test should pin down a few things. Feeding many seconds of frame time keeps stateTime and blendTime below 17.28. Their difference modulo 17.28 stays 0.4. The looping frame picked at t and at t + 17.28 is the same for each of the three loop lengths. After activate, the charge and impact frames for a given elapsed time match what stateTime produced before. Once the bursts finish, burstTime stops growing, and keeping the effect active past 17.28 s does not redraw them.

@@ -1,10 +1,12 @@
 /*
  * Draws a portal with electricity in two looks: an idle blue set built in the constructor, and an
  * active pink set with charge and impact animations built on the first activate call. activate
- * resets all three timers and marks the effect active. draw advances the timers, renders layered
+ * resets all four timers and marks the effect active. draw advances the timers, renders layered
  * frames, and falls back to the idle set once GameState no longer reports skill 5 active.
- * stateTime and blendTime drive paired looping layers that stay 0.4 s apart, while chargeTime
- * drives a second, larger charge pass gated on the first.
+ * stateTime and blendTime drive paired looping layers that stay 0.4 s apart and wrap over a
+ * fixed period so they never grow without bound; burstTime drives the one-shot charge and impact
+ * animations and stops once they are done, while chargeTime drives a second, larger charge pass
+ * gated on the first.
  */
 package com.zalnerex.dh.game.atap.skill;
 
@@ -27,11 +29,28 @@
     com.badlogic.gdx.graphics.g2d.a_2 <o> chargeSprites;
     com.badlogic.gdx.graphics.g2d.a_2 <o> impactSprites;
     /**
-     * stateTime and blendTime both accumulate frame time; blendTime starts 0.4 ahead, so paired
-     * layers show different frames.
+     * Loop lengths: 20 x 0.048 = 0.96 s for both electricity sets, 24 x 0.09 = 2.16 s for the
+     * blue hole and 24 x 0.08 = 1.92 s for the pink portal. 17.28 s is a whole number of cycles
+     * of each (360, 192 and 216 frames), so taking a looping timer modulo this period leaves
+     * every looping layer on the same frame. Without it the timers would grow for as long as the
+     * screen stays open, and a float that large can no longer take a frame's time: the loops
+     * first stutter and then freeze. Change this period whenever a loop's frames change.
+     */
+    static final float LOOP_PERIOD = 17.28f;
+
+    /**
+     * stateTime and blendTime both accumulate frame time, wrapped by LOOP_PERIOD; blendTime starts
+     * 0.4 ahead, so paired layers show different frames. Wrapping both by the same period keeps
+     * that lead modulo the period, so the pairing looks the same after a wrap.
      */
     float  stateTime = 0f;
     float blendTime = 0.4f;
+    /**
+     * Drives the one-shot charge and impact animations from activation. It is kept apart from the
+     * looping timers because wrapping would replay those bursts, and it stops advancing once they
+     * are finished, so it stays small as well.
+     */
+    float burstTime = 0f;
     /**
      * Advances only while the second charge pass is drawn, so that pass starts from its own
      * beginning.
@@ -64,13 +83,14 @@
     }
 
     /**
-     * The timers reset on every activation so the charge and impact animations replay, and
-     * blendTime gets back its 0.4 lead.
+     * The timers reset on every activation: burstTime and chargeTime start over so the charge and
+     * impact animations replay, and blendTime gets back its 0.4 lead.
      */
     public void activate() {
         active = true;
         stateTime = 0f;
         blendTime = 0.4f;
+        burstTime = 0f;
         chargeTime = 0f;
         // Active animations are loaded on first activation
         if (electricSprites == null) {
@@ -104,8 +124,10 @@
 
         // While loading, the timers are frozen, so the animations hold their current frames.
         if (!UiHelper.isLoading) {
-            stateTime += i.b.a();
-            blendTime += i.b.a();
+            stateTime = wrapLoop(stateTime + i.b.a());
+            blendTime = wrapLoop(blendTime + i.b.a());
+            // The burst timer only runs while the active set has a charge or impact still to play.
+            if (active && electricSprites != null && !burstFinished()) burstTime += i.b.a();
         }
         if (active && electricSprites != null) {
             if (!UiHelper.debugMode) {
@@ -117,17 +139,18 @@
                 batch.a(portalSprites.a(blendTime, true), getX() - 10f, getY() - 10f, 200f, 164f);
             }
             if (chargeSprites != null) {
-                // The first, 380-size charge pass runs on stateTime; the second, 460-size pass
-                // runs on chargeTime, which only advances while that pass is drawn.
-                if (!chargeSprites.c(stateTime))
-                    batch.a(chargeSprites.a(stateTime), getX() - 105f, getY() - 110f, 380f, 380f);
-                if (chargeSprites.b(stateTime) >= 1 && !chargeSprites.c(chargeTime)) {
+                // The first, 380-size charge pass runs on burstTime; the second, 460-size pass
+                // runs on chargeTime, which only advances while that pass is drawn. Neither uses
+                // the wrapped looping timers, so a wrap never replays them.
+                if (!chargeSprites.c(burstTime))
+                    batch.a(chargeSprites.a(burstTime), getX() - 105f, getY() - 110f, 380f, 380f);
+                if (chargeSprites.b(burstTime) >= 1 && !chargeSprites.c(chargeTime)) {
                     if (!UiHelper.isLoading) chargeTime += i.b.a();
                     batch.a(chargeSprites.a(chargeTime), getX() - 160f, getY() - 160f, 460f, 460f);
                 }
             }
-            if (impactSprites != null && !impactSprites.c(stateTime))
-                batch.a(impactSprites.a(stateTime), getX() - 85f, getY(), 360f, 230f);
+            if (impactSprites != null && !impactSprites.c(burstTime))
+                batch.a(impactSprites.a(burstTime), getX() - 85f, getY(), 360f, 230f);
             // Active state lasts only while GameState reports skill 5; after that, the next frame
             // renders the idle set, and the active animations stay loaded for later activations.
             if (!GameState.getInstance().isSkillActive(5)) active = false;
@@ -142,4 +165,21 @@
         }
     }
 
+    /**
+     * Folds a looping timer back into [0, LOOP_PERIOD). The remainder rather than a single
+     * subtraction also copes with a very long frame, such as the first one after a pause.
+     */
+    private float wrapLoop(float time) {
+        return time >= LOOP_PERIOD ? time % LOOP_PERIOD : time;
+    }
+
+    /**
+     * True once the first charge pass, the second charge pass and the impact are all done, by the
+     * same checks that gate their drawing. All three are checked so the burst timer never stops
+     * while any of them still has frames to show. Only called once the active set is loaded.
+     */
+    private boolean burstFinished() {
+        return chargeSprites.c(burstTime) && chargeSprites.c(chargeTime) && impactSprites.c(burstTime);
+    }
+
 }
